AnniversaryValidator has no anniversary support: callers can't check a start date or learn how far off its next return is. Please add:

- a check that a start date is real and not in the future
- a day count to the next yearly return, with February 29 kept on February 28 in common years and -1 for impossible dates
- a short countdown label, empty for bad dates
- a reminder check covering the day itself and the seven days before

Day handling should also be right elsewhere. A post from December 31 should read "yesterday" on January 1, and getConstellation should return an empty string for days a month never has.

The class is called AnniversaryValidator, yet its own summary lists message labels, formatted times, counts, prices, moment content, gift cost and paging, and nothing about anniversaries. A caller that stores a start date has to work out for itself whether the date is real and when it comes round again. That is the gap I want to fill, and it is calendar work, so the calendar code already here deserves a look first.

getPostTimeText is the place that already counts days. It compares the two years first and returns the full date when they differ, and only then subtracts one DAY_OF_YEAR from the other. That subtraction is only meaningful inside a single year, which is why the year test has to come first. The comment above it admits the consequence: a post from the day before is shown as a full date when New Year lies in between.

With a post at 22:00 on 31 December 2024 and a clock reading 09:00 on 1 January 2025, the present lines see 2025 against 2024 and return "2024-12-31". The same gap in the middle of March gives "yesterday". A countdown built on the same subtraction would be worse off, because anniversaries cross the year end all the time. So I want one day difference that holds across years, and both features should use it.

The difference I settle on turns each calendar into a local day number. It takes the instant, adds ZONE_OFFSET and DST_OFFSET, and divides by the length of a day with Math.floorDiv. Subtracting two such numbers gives calendar days whatever the years are. Dividing the raw millisecond gap by 24 hours would be shorter, but it measures elapsed time: 22:00 to 09:00 is eleven hours and would count as zero days. It would also slip around daylight saving changes, when a local day lasts 23 or 25 hours. floorDiv matters for instants before 1970, where plain division rounds towards zero.

With that in place, getPostTimeText can test for a difference of one before it looks at the years. The New Year example becomes "yesterday". On 2 January the same post is two days old, the years still differ, and it gets "2024-12-31" as now. A post from today still gets its time, and within one year the new difference equals the old one, so the remaining branch behaves as before.

getConstellation has a neighbouring weakness. Its guard tests only the month, so (2, 30) passes and goes on to receive a sign, and so does day 0 or day 45. The anniversary check needs a month and day test anyway, and it would be odd for one class to reject 30 February as an anniversary while naming a star sign for it. I let both use the same test. The method already answers a bad month with an empty string, so a bad day gets the same answer, and its comment should say so.

That shared test allows 29 days in February, because a month and day without a year can't tell whether the year is a leap year. For getConstellation that is right: someone born on 29 February has a sign. The start date check does have a year, so it asks isLeapYear as well and refuses (2023, 2, 29) while accepting (2024, 2, 29) once that day has come.

The start date must also not lie in the future. I compare by day rather than by instant, so a date entered for today is accepted at any hour. The year is checked against the current year before a calendar is built from it, because GregorianCalendar is lenient and an absurdly large year could overflow into something that looks like the past. Years below 1 are refused too. I don't set a more cautious lower limit, since nothing here suggests what it should be.

For the countdown I build the date in the current year and, if it has already passed, again in the next year. On 20 December 2024, an anniversary on 5 January is behind us in 2024, so the second attempt gives 16 days. On the day itself the answer is 0, not a full year. An impossible month and day gives -1, which can't be confused with a real count.

29 February needs a decision, since most years don't have it. Left to a lenient calendar it would drift to 1 March. I keep it in its own month by capping the day at the month's actual maximum, so it falls on 28 February in common years. With a start of 29 February 2020, 28 February 2025 reads "5 years today". On 28 February 2024 the real day still lies ahead, so the label is "tomorrow". I build these dates at noon, because some time zones have skipped midnight when the clocks moved.

The label follows the plain English of the class. A rejected date gives an empty string, the start day gives "starts today", later returns give "1 year today" or the plural form, and otherwise it is "tomorrow" or "in 16 days". I considered putting the coming year count into the countdown as well, but that makes a longer string for a small space, and the start year is in the caller's hands already.

The reminder check covers the day itself and the seven days before it. It sits beside a tip with a seven-day window, so the length is familiar, but I count calendar days instead of milliseconds, because an anniversary has no time of day. The lower bound has to be 0, which also keeps the -1 for an impossible date from counting as close.

The public methods read the clock, like the other time-based ones. The code beneath them takes today's calendar as an argument and is open to the package, so a test can fix the date. The label method also reads the clock only once this way, and can't validate against one day and count from the next if midnight passes in between. The price is one new import, GregorianCalendar, which I use directly because Calendar.getInstance may return a calendar with different year numbers in some locales. The summary comment says no fields are kept, which stops being true once there are constants, so it needs new wording.

Tests should pin the day difference between 31 December and 1 January, across a daylight saving change, and before 1970. For the countdown they should cover the day itself, the wrap into the next year, and 29 February seen from both leap and common years. The start date check needs today, tomorrow, (2023, 2, 29) and a huge year. For the reminder, 0 and 7 days are in while 8 days and an impossible date are out. Finally, getConstellation should still give "Capricorn" for (12, 22) and (1, 19), and an empty string for (2, 30) and day 0.

@@ -1,17 +1,28 @@
 /*
  * Labels message types and formats times, durations, counts, prices, distances and membership
- * expiry. Other helpers check moment content, gift cost and balance, and paging. No fields are
- * kept, so calls are independent. Time-based methods read the clock on each call, and date
- * patterns use the default locale and time zone.
+ * expiry. Other helpers check moment content, gift cost and balance, and paging. Anniversary
+ * helpers check a start date and count down to its next yearly return. Only constants are kept,
+ * so calls are independent. Time-based methods read the clock on each call, and date patterns use
+ * the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.diary.api;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class AnniversaryValidator {
+
+    // February has 29 here because a month and day without a year may belong to a leap year.
+    private static final int[] MAX_DAYS_OF_MONTH = {
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final int ANNIVERSARY_TIP_DAYS = 7;
 
     public static String getMessageTypeLabel(int msgType) {
         // Codes 1 to 5 get bracketed labels. Any other code, including 0, gives an empty string.
@@ -35,16 +46,17 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(time);
-        // A different calendar year always gives the full date, even for a post from the day
-        // before across New Year.
+        long dayDiff = getCalendarDayDiff(post, now);
+        // Tested before the year, so a post from December 31 is "yesterday" on January 1. Any
+        // other day in a different calendar year gives the full date.
+        if (dayDiff == 1) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
         }
@@ -52,10 +64,11 @@
 
     /**
      * For example, (12, 22) sets index to 12, which wraps to "Capricorn", and (1, 19) stays at
-     * index 0, also "Capricorn".
+     * index 0, also "Capricorn". A day the month never has, such as (2, 30), gives an empty
+     * string.
      */
     protected String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) return "";
+        if (!isMonthDayValid(month, day)) return "";
         final String[] signs = {
                 "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
@@ -66,6 +79,26 @@
             index = month;
         }
         return signs[index % 12];
+    }
+
+    private static boolean isMonthDayValid(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= MAX_DAYS_OF_MONTH[month - 1];
+    }
+
+    /**
+     * Accepts a start date that exists and is today or earlier. For example, (2023, 2, 29) is
+     * rejected because 2023 is not a leap year.
+     */
+    public static boolean isAnniversaryDateValid(int year, int month, int day) {
+        return isStartDateValid(new GregorianCalendar(), year, month, day);
+    }
+
+    static boolean isStartDateValid(GregorianCalendar today, int year, int month, int day) {
+        if (!isMonthDayValid(month, day)) return false;
+        // Checked before a calendar is built from the year, so a huge year can't overflow it.
+        if (year < 1 || year > today.get(Calendar.YEAR)) return false;
+        if (month == 2 && day == 29 && !today.isLeapYear(year)) return false;
+        return getCalendarDayDiff(createAnniversary(year, month, day), today) >= 0;
     }
 
     private String formatPriceText(long priceCents) {
@@ -90,6 +123,27 @@
         }
     }
 
+    /**
+     * Counts calendar days from today to the next yearly return of the date, with 0 on the day
+     * itself. February 29 falls on February 28 in common years. An impossible date gives -1.
+     */
+    public static int getDaysUntilAnniversary(int month, int day) {
+        return countDaysUntil(new GregorianCalendar(), month, day);
+    }
+
+    static int countDaysUntil(GregorianCalendar today, int month, int day) {
+        if (!isMonthDayValid(month, day)) {
+            return -1;
+        }
+        int year = today.get(Calendar.YEAR);
+        long days = getCalendarDayDiff(today, createAnniversary(year, month, day));
+        if (days < 0) {
+            // Already passed this year, so the next return is in the following one.
+            days = getCalendarDayDiff(today, createAnniversary(year + 1, month, day));
+        }
+        return (int) days;
+    }
+
     public static String formatVoiceDuration(int seconds) {
         int safeSeconds = Math.max(seconds, 0);
         int hours = safeSeconds / 3600;
@@ -155,6 +209,12 @@
         return diff > 0 && diff <= 7 * day;
     }
 
+    public static boolean shouldShowAnniversaryTip(int month, int day) {
+        int days = getDaysUntilAnniversary(month, day);
+        // Includes the day itself. The lower bound also rules out the -1 of an impossible date.
+        return days >= 0 && days <= ANNIVERSARY_TIP_DAYS;
+    }
+
     protected String formatCallDuration(int seconds) {
         int safeSeconds = Math.max(seconds, 0);
         int hours = safeSeconds / 3600;
@@ -176,6 +236,29 @@
         return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
+    /**
+     * Gives "starts today", "1 year today", "5 years today", "tomorrow" or "in 16 days". A date
+     * that isAnniversaryDateValid rejects gives an empty string.
+     */
+    public static String getAnniversaryText(int year, int month, int day) {
+        return buildAnniversaryText(new GregorianCalendar(), year, month, day);
+    }
+
+    static String buildAnniversaryText(GregorianCalendar today, int year, int month, int day) {
+        if (!isStartDateValid(today, year, month, day)) {
+            return "";
+        }
+        int days = countDaysUntil(today, month, day);
+        if (days == 0) {
+            int years = today.get(Calendar.YEAR) - year;
+            if (years == 0) {
+                return "starts today";
+            }
+            return years == 1 ? "1 year today" : years + " years today";
+        }
+        return days == 1 ? "tomorrow" : "in " + days + " days";
+    }
+
     private String getMemberExpireText(long timestamp) {
         if (timestamp <= 0) {
             return "";
@@ -221,4 +304,28 @@
         return imageCount == 2 || imageCount == 4 ? 2 : 3;
     }
 
+    private static GregorianCalendar createAnniversary(int year, int month, int day) {
+        // Noon is used because a daylight saving change can skip midnight.
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, 1, 12, 0, 0);
+        // Capping the day keeps February 29 in February when the year has no such day.
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return date;
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours, so 22:00 to 09:00 the next morning is 1. The result
+     * is negative when the second date is earlier, and it holds across a change of year.
+     */
+    static long getCalendarDayDiff(Calendar from, Calendar to) {
+        return getLocalDayNumber(to) - getLocalDayNumber(from);
+    }
+
+    private static long getLocalDayNumber(Calendar calendar) {
+        // With both offsets added, a local day of 23 or 25 hours still counts as one day.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, DAY_MILLIS);
+    }
+
 }
